The chat-opening test of the intimacy list can pass or fail for reasons unrelated to its own reply. The list is shared between tests, and the other test here ends with one user in it. When that test runs first, the chat test's wait for one row can succeed at once on the stale row, before its own reply arrives. The row it then reads, and the request it checks, need not come from this test. The chat test should only read a row that its own reply produced. The empty-list test should also check that the reload shows the new user and asks for the right id.

The first test sets a one-user reply for user/closeList, starts home and routes to IntimateListFragment. It then waits until `rows(list) == 1` and reads row 0 for "Lily" and "online". It also checks that the last request named user 7. The second test carries a comment saying the list is shared, so an earlier test can leave rows in it. That test deals with this by pulling to refresh and waiting for the empty view before it trusts anything. The first test has no such step.

JUnit does not promise a method order. Say the empty-list test runs first. It ends with one row, Lily, built from a reply that has no stateStr. The chat test then opens the page, and `rows(list) == 1` is already true before its own closeList reply is handled. The row it builds from the adapter may be the old one. In that case the name check still passes, because both replies say "Lily". The online check depends on what the adapter shows for a missing stateStr, and that is probably not "online". The userid check reads whatever request went last. So the test is order-dependent and timing-dependent, and a pass does not show that this test's reply reached the screen.

The fix is to give the chat test the same clean start that the second test uses. It starts with an empty reply, pulls to refresh, and waits for the empty view to become visible. That proves the shared list is clear. Only then does it set the one-user reply and tap the empty view to reload. The wait for one row that follows can now be met only by this test's reload. The request checked afterwards is also that reload's request.

I could have waited on the row's content instead, looping until the online text reads "online". That puts the row helpers inside the waitFor lambda, and I do not know whether they throw checked exceptions that the wait's functional type rejects. It would also still tie the check to one field that happens to differ between the two replies. Emptying the list first is a path the second test already shows works: pull, wait for empty, set reply, tap empty. So the same steps can be trusted here.

I reload by tapping the empty view rather than pulling a second time. While the empty view is showing, it is not certain that a pull on the refresh layout still reaches the list. The tap is the reload the other test already relies on.

Take the chat test after the empty-list test. Today, row 0 may be the leftover Lily with no stateStr, and the online assertion may read something other than "online". With the new steps, the pull with "[]" leaves zero rows and the empty view visible. The tap then loads the stateStr "online" reply, and row 0 gives "Lily" and "online". The last request is the reload, with userid 7. When the chat test runs first, both versions end in the same state. The only cost is one extra empty round before the real reply.

The second test also stops short. After the tap it only waits for one row and checks that the empty view is GONE. It never looks at what came back or what was asked for. I will add the same userid-7 check against the last closeList request, and read row 0 through the adapter to check the name "Lily". That pins down that the reload uses the same user id as the first load and that the row comes from the new reply. Nothing here loosens an existing assertion. The message-button click and the CHAT_SINGLE_FRAGMENT check stay as they are.

The header comment describes each test, so it needs a small update. It should say that the chat test first clears the list with an empty page, and that the empty-list test checks the reloaded row. No new imports are needed, because Screen and PullRefreshLayout are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the intimacy list through the router and checks it against user/closeList replies. One
- * test reads a row and opens the chat from its message button. The other pulls to refresh for an
- * empty first page, then taps the empty view to reload with one user.
+ * Opens the intimacy list through the router and checks it against user/closeList replies. Both
+ * tests first pull to refresh for an empty page, so nothing an earlier test left in the shared list
+ * is read. One then reloads with one user, reads the row and opens the chat from its message
+ * button. The other taps the empty view to reload with one user and checks the reloaded row.
  */
 package com.beltavik.miliaoliao.module.intimate;
 
@@ -25,12 +26,23 @@
 
     @Test
     public void intimacyListOpensChat() throws Exception {
-        reply("user/closeList", "[{\"closeValue\":\"88\",\"stateStr\":\"online\",\"userInfo\":{\"userId\":42,\"nickName\":\"Lily\"}}]");
+        reply("user/closeList", "[]");
         startHome();
 
         FragmentRouter.navigate(activity, activity.pageManager, "IntimateListFragment", null);
         View page = openedPage(FragmentTag.INTIMATE_LIST_FRAGMENT);
         ListView list = (ListView) page.findViewById(R.id.plv_id_intimate_view_list);
+        View empty = page.findViewById(R.id.rl_id_intimate_view_error);
+        // The list is shared between tests, so a row left by an earlier test would meet the row
+        // count below before this test's reply arrives. Pulled for an empty page first, so the
+        // list is known to be clear.
+        Screen.pull((PullRefreshLayout) page.findViewById(R.id.prl_id_intimate_view_refresh));
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // The one-user reply is set only now, so the single row can come from nothing but the
+        // reload triggered by tapping the empty view.
+        reply("user/closeList", "[{\"closeValue\":\"88\",\"stateStr\":\"online\",\"userInfo\":{\"userId\":42,\"nickName\":\"Lily\"}}]");
+        empty.performClick();
         waitFor("intimate users", () -> rows(list) == 1);
         // The request names user 7, not the listed user 42.
         assertEquals(7, sent("user/closeList").getIntValue("userid"));
@@ -64,5 +76,9 @@
         waitFor("intimate users", () -> rows(list) == 1);
         // The empty view hides once rows are back.
         assertEquals(View.GONE, empty.getVisibility());
+        // The reload asks for the same user as the first load and shows the row from the new reply.
+        assertEquals(7, sent("user/closeList").getIntValue("userid"));
+        View row = row(list.getAdapter(), 0, list);
+        assertEquals("Lily", text(row, R.id.tv_id_name));
     }
 }
